Some taps on share and flip lead nowhere. When an item has no source link, the share chooser still opens, but the app the user picks gets no text. When an item has no title either, there is nothing to send at all. Flip shows a titled dialog with no rows when the user has no magazine they may edit.

An item without a link should share its title as the text. Nothing should open when there is neither link nor title, or no magazine to flip into. Blank titles and links should count as missing. Items with a link keep sharing it.

The share method builds an ACTION_SEND intent of type text/plain, puts the item's title in as the subject and its source URL in as the text, and starts the chooser without looking at either value. The comment beside it admits the consequence: a null title or URL means that extra is missing. The flip method has the same shape. It filters the user's sections down to those the user can edit and builds the dialog from whatever is left, and its comment says that with none the dialog shows no choices.

Both are the same mistake: the screen is opened before anyone asks whether there is anything to put in it. The share case is the worse of the two, because the chooser looks perfectly normal. The user picks an app, and only then finds an empty message. With flip the failure is at least visible at once, but a title over an empty list can only be dismissed.

For sharing, the title is the natural stand-in, since it is the only other thing the present intent sends. It already travels as the subject, but the subject is an optional extra that mostly matters to mail apps, while a plain text receiver reads the text. So when the link is missing I send the title as the text and keep it as the subject too. Mail then shows it twice, which I accept, because dropping the subject would take away something those apps get today.

Take an item titled "Morning notes" with a null source URL. Under the present lines the intent carries "Morning notes" as its subject and null as its text, so a messaging app most likely opens an empty draft. Under the new lines both the subject and the text are "Morning notes". If the same item does have a link, the text is that link and the subject is the title, exactly as now.

Now take an item whose title is a single space and whose source URL is null. Today the chooser opens with a blank subject and no text. I treat blank strings like null ones, so here both values drop out, no intent is built, and the method returns before touching the activity. A plain null check would let this case through and leave the user with the same empty message, which is why I use a blankness test for both fields.

That choice has one small side effect for items that do have a link. A blank title no longer goes out as the subject, and a null title no longer leaves a subject key holding null. A receiver that reads the subject gets null in the second case either way, and a blank subject is worth nothing to anyone. I do not trim values that contain real text: a link or title that passes the test is sent as it stands.

For flipping, the filter itself is right and I keep its rule: the user's sections for which canEdit holds, in the order the user has them. What is missing is a check on the result. If the user has three sections and may edit two, the dialog lists those two before and after. If the user may edit none, the present lines hand setItems an empty array, and the new ones return before the builder is created. The position the dialog reports still indexes the very list that produced the titles, so the row tapped and the magazine used cannot drift apart.

I considered telling the user why nothing happens. That needs wording, and wording means a new translated string, which does not belong in this file. Reusing the flip title as a message would explain nothing. Opening nothing is the modest answer, and a later message could go exactly where the early return sits. Hiding the buttons beforehand is another option, but it would have to happen in the actions bar, and it would leave other callers of these methods with the same dead ends.

Guarding inside the click handler would be too narrow for the same reason. The handler serves the core actions bar, but sharing is also reached straight from the general item actions code, which passes the window's decor view as the view. With the checks in share and flip themselves, every route gets them, and no signature has to change: both methods still take the same arguments and return nothing.

I want the decision about what there is to offer kept apart from the showing of it. One private helper turns an item into an intent or null, and another gives the list of magazines. The public methods then read as a question followed by a screen. The intent helper also makes the precedence plain in one expression: link, then title, then nothing. Both can stay private, since no caller needs to ask on its own yet.

The comments need to follow. The two beside the old code describe a missing extra and an empty dialog as accepted outcomes, and both become false. The parameter holders for share and flip are where a caller looks first, so they should say what is shared and when nothing opens. The handler's description lists the share chooser and the flip as plain results of a tap, so it needs the exception too, and the opening comment can state the general rule.

Tests should pin down the share table: link and title, link only, title only, neither, and blank values in each position. For each one they should check the text and subject inside the chooser's intent, or that no activity starts. For flip, one case with no editable section should show no dialog, and one with a mix should list only the editable ones and flip the item into the magazine at the tapped row. The ordinary case with a link deserves its own assertion, because it is the one that must not move.

@@ -3,6 +3,8 @@
  * screen, a section, comments, a topic, the share chooser, a flip dialog and the more menu.
  * Callers pass a NavigationContext for where they are and a params object for the item. The core
  * actions bar gets a single handler that builds those arguments only when a tap happens.
+ * The share chooser and the flip dialog open only when they have something to offer: an item with
+ * neither link nor title is not shared, and without an editable magazine there is no flip dialog.
  */
 package flipboard.gui.section
 
@@ -32,6 +34,10 @@
     class ItemParams(val item: FeedItem, val isPromoted: Boolean, val openSocialCard: Boolean) : NavigationTarget()
 }
 
+/**
+ * An item to share. Its link is what gets shared, or its title when it has no link. An item with
+ * neither opens nothing.
+ */
 object ShareTarget {
     class Params(val item: FeedItem, val view: View)
 }
@@ -48,6 +54,10 @@
     class Params(val item: FeedItem, val service: String? = null, val topicName: String? = null)
 }
 
+/**
+ * An item to flip into a magazine that the user picks. Nothing opens for a user who has no
+ * magazine to pick.
+ */
 object FlipTarget {
     class Params(val item: FeedItem)
 }
@@ -93,25 +103,27 @@
         openSectionLink(event.activity, link, event.navFrom)
     }
 
-    /** Opens Android's share chooser for the item's link. */
+    /**
+     * Opens Android's share chooser for the item's link, or for its title when it has no link.
+     * Nothing opens when the item has neither.
+     */
     @JvmStatic
     fun share(event: NavigationContext, params: ShareTarget.Params) {
-        val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, params.item.title)
-                .putExtra(Intent.EXTRA_TEXT, params.item.sourceURL)
-        // Subject is the title and text is the source URL, so a null title or URL means that extra
-        // is missing. The chooser has no title.
+        // Without anything to send, the chooser would only lead to an empty message.
+        val send = shareIntent(params.item) ?: return
+        // The chooser has no title.
         event.activity.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Asks which of the magazines the user may edit to flip the item into, and flips it there. */
+    /**
+     * Asks which of the magazines the user may edit to flip the item into, and flips it there.
+     * Nothing opens when the user may edit none.
+     */
     @JvmStatic
     fun flip(event: NavigationContext, params: FlipTarget.Params) {
-        val user = FlipboardManager.instance.user
-        // Only sections the user can edit are offered. If there are none, the dialog shows no
-        // choices.
-        val magazines = user.sections.filter { user.canEdit(it.remoteId) }
+        val magazines = flipChoices()
+        // A dialog without choices could only be dismissed again.
+        if (magazines.isEmpty()) return
         MaterialAlertDialogBuilder(event.activity)
                 .setTitle(R.string.flip_into_title)
                 .setItems(magazines.map<Section, CharSequence> { it.title }.toTypedArray()) { _, which -> flipItem(params.item, magazines[which]) }
@@ -127,6 +139,8 @@
     /**
      * What a tap on the core actions bar does: a like (true) or unlike (false) on the server, the
      * item's comments, the share chooser, a flip, or the topic (true: the item's service's).
+     * A share opens nothing when the item has neither link nor title, and a flip opens nothing
+     * when the user has no magazine to flip into.
      */
     @JvmStatic
     fun coreActionClickHandler(
@@ -158,6 +172,31 @@
         // Like navigate, but the item and social-card flag come from detail params.
         navigate(event, NavigationTarget.ItemParams(params.item, isPromoted, params.openSocialCard))
     }
+
+    /**
+     * The intent that sends the item to another app, or null when the item has nothing to send.
+     * A blank title or link counts as a missing one.
+     */
+    private fun shareIntent(item: FeedItem): Intent? {
+        val title = item.title?.takeIf { it.isNotBlank() }
+        val link = item.sourceURL?.takeIf { it.isNotBlank() }
+        // Apps that take plain text read the text and may ignore the subject, so a title without
+        // a link has to be the text as well.
+        val text = link ?: title ?: return null
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return send
+    }
+
+    /** The magazines an item can be flipped into: only the sections that the user can edit. */
+    private fun flipChoices(): List<Section> {
+        val user = FlipboardManager.instance.user
+        return user.sections.filter { user.canEdit(it.remoteId) }
+    }
 }
 
 object DetailTarget {
